The constructor of the USB path adapter mixes three jobs in one nested block: looking up the storage root while swallowing failures, building six paths by hand from the same root, and deciding offline mode. Each path is spelled out as root plus suffix inside an emptiness check, so adding or changing a folder means touching several spots and keeping the "everything stays empty" rule in mind. I'd like it restructured so each job reads on its own. The resulting paths, the offline-mode result, the log message and the failure behaviour must all stay exactly as they are today.

Today the constructor starts with an empty usbPath and replaces it with the result of StorageUtils.getFirstExternalPath() inside a try that catches any Throwable and prints the stack trace. Then one if block, guarded by TextUtils.isEmpty(usbPath), assigns all six public path fields by joining the root with a suffix constant. It also computes offlineMode from FileUtils.exists on the config and data paths and logs "with offline mode." when that is true. When the root is null or empty, or the lookup throws, none of that runs, so every field keeps its initial "" and offlineMode stays false.

That behaviour is fine. The awkwardness is structural. The rule "no root means every path is empty" is not stated anywhere. It only falls out of the fact that all six assignments happen to sit inside the same if. Adding a seventh folder means remembering to put its assignment in that block. The root lookup, the path building and the offline decision are tangled in one method, with a local variable that is first a default, then maybe overwritten, then tested.

I want to pull these apart into three small private pieces. The first is a static lookup that returns the first external path, or "" when it is null, empty or throws. It keeps the printStackTrace in the catch so the failure still shows up the same way. The second is a static helper that joins a suffix onto a root, or returns "" when the root is empty. It states the all-or-nothing rule once, and it does so for every field. The third is an instance check that reads cusConfigPath and bestvPath after they are assigned and says whether offline mode applies.

With these in place, the constructor becomes a flat sequence. It gets the root, assigns six fields through the join helper, sets offlineMode from the check, and logs if it is set. There is no nesting and no branch to keep in sync with the field list. The existing Chinese comment about entering offline mode stays next to the assignment it describes.

The code suggests another option: keep only a root field and have the getters compute root plus suffix on demand. I am not taking it. The path fields are public and mutable, so other code may read or even overwrite them. Getters that ignore the fields would change what callers see after such a write. Keeping the fields and only changing how they are filled avoids that. I also leave getInstance, the public constructor's signature and isOfflineMode untouched. The router in the program checks getInstance().isOfflineMode() and then uses the same instance as its PathProvider, and both of those must behave exactly as before.

The offline check needs care. Before, FileUtils.exists was only ever called with non-empty paths, because the whole computation sat behind the root check. In the new shape the check runs unconditionally, so it must refuse empty paths itself rather than hand "" to FileUtils.exists, whose answer for an empty string I would rather not depend on. The check therefore requires both paths to be non-empty before asking about existence. It also keeps the short-circuit order: config exists first, then data exists. As before, a missing config directory means the data directory is never probed.

Two examples. With a root of "/mnt/usb", the current code gives cusConfigPath "/mnt/usb/cus_config", bestvPath "/mnt/usb/rs_data/bestv", upgradePath "/mnt/usb/rs_data/bestv/upgrade", imagePath "/mnt/usb/rs_data/bestv/image", bootAnimationPath "/mnt/usb/rs_data/bootanimation" and powerOnPath "/mnt/usb/rs_data/poweron". The new code produces the same strings, because the join helper concatenates the same constants onto a non-empty root. If both "/mnt/usb/cus_config" and "/mnt/usb/rs_data/bestv" exist, offlineMode is true and the debug line is logged in both versions.

With getFirstExternalPath returning null, the current code skips the block and leaves all six fields at "" with offlineMode false. In the new code the lookup turns null into "", every join returns "", and the offline check fails on the empty config path before touching the file system. The result is the same. The throwing case goes the same way: the catch prints the stack trace and yields "", and everything downstream matches the null case.

Nothing outside this class needs to change. The suffix constants, field names, getters and the singleton accessor keep their names and meaning. The header comment still describes the class correctly: paths are computed once in the constructor, and they stay empty with offline mode false when there is no root or the lookup throws. The doc on offlineMode also remains true, since the field is still set only in the constructor.

A test should pin down four cases. The first is a root with both directories present, which should give offline mode true and the six exact path strings. The second is a root with only the config directory, which should give offline mode false and non-empty paths. The third is a null or empty root, which should give all paths "" and offline mode false. The fourth is a lookup that throws, with the same expectations as the null case. It would also be worth asserting that the data directory is not probed when the config directory is missing, so the short-circuit order stays fixed.

@@ -42,6 +42,28 @@
      */
     public boolean offlineMode = false;
 
+    /**
+     * Returns the first external storage path, or an empty string when none is found or the
+     * lookup throws.
+     */
+    private static String findUsbRoot() {
+        try {
+            String usbPath = StorageUtils.getFirstExternalPath();
+            return TextUtils.isEmpty(usbPath) ? "" : usbPath;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins a suffix onto the storage root. Without a root every path is an empty string, so all
+     * paths stay empty together.
+     */
+    private static String underRoot(String root, String suffix) {
+        return TextUtils.isEmpty(root) ? "" : root + suffix;
+    }
+
     @Override
     public String getImagePath() {
         return imagePath;
@@ -82,29 +104,30 @@
     }
 
     public UsbPathAdapter() {
-        String usbPath = "";
-        try {
-            usbPath = StorageUtils.getFirstExternalPath();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(usbPath)) {
-            cusConfigPath = usbPath + CUS_CONFIG_SUFFIX;
-            bestvPath = usbPath + BESTV_SUFFIX;
-            upgradePath = usbPath + UPGRADE_SUFFIX;
-            imagePath = usbPath + IMAGE_SUFFIX;
-            bootAnimationPath = usbPath + BOOT_ANIMATION_SUFFIX;
-            powerOnPath = usbPath + POWERON_SUFFIX;
-            // 外部存储上同时存在配置目录和数据目录时进入离线模式
-            offlineMode = (FileUtils.exists(cusConfigPath) && FileUtils.exists(bestvPath));
-            if (offlineMode) {
-                LogUtils2.debug(LOG_TAG, "with offline mode.");
-            }
+        String usbPath = findUsbRoot();
+        cusConfigPath = underRoot(usbPath, CUS_CONFIG_SUFFIX);
+        bestvPath = underRoot(usbPath, BESTV_SUFFIX);
+        upgradePath = underRoot(usbPath, UPGRADE_SUFFIX);
+        imagePath = underRoot(usbPath, IMAGE_SUFFIX);
+        bootAnimationPath = underRoot(usbPath, BOOT_ANIMATION_SUFFIX);
+        powerOnPath = underRoot(usbPath, POWERON_SUFFIX);
+        // 外部存储上同时存在配置目录和数据目录时进入离线模式
+        offlineMode = hasOfflineLayout();
+        if (offlineMode) {
+            LogUtils2.debug(LOG_TAG, "with offline mode.");
         }
     }
 
     public boolean isOfflineMode() {
         return offlineMode;
     }
+
+    /**
+     * Offline mode needs both the config directory and the data directory. An empty path means
+     * there is no storage root, so it never counts as existing.
+     */
+    private boolean hasOfflineLayout() {
+        return !TextUtils.isEmpty(cusConfigPath) && !TextUtils.isEmpty(bestvPath)
+                && FileUtils.exists(cusConfigPath) && FileUtils.exists(bestvPath);
+    }
 }
